Several failure paths in the channel SDK entry point are silent or crash. If the game-information reply carries a result other than 0 or 1, the game never hears back from init. A pay-order reply without an order id crashes the handler instead of stopping. A payment refused by the bl or pay flags returns with no trace of why. The device report's errors are swallowed. A persistent HMS connect failure retries immediately and forever. Every one of these paths should end in a definite outcome with a readable message, so integrators can tell what went wrong.

The init flow in `getGameInformation` runs on a worker thread and talks back to the game only through `handler`. A result of 0 sends what 3, which ends in `backListener.init(true)`, and 1 sends what 2, which ends in `backListener.init(false)`. Any other integer falls through both branches and sends nothing, and the comment above the branch says so outright. A game that waits for the init callback before it shows a login button would then wait forever. The integration sample calls `Operate.init` and continues from the callback it passes in, so this is a real hang for a server that answers, for example, `result` 2. I want every outcome that is not 0 to count as a failure. So the `else if (result == 1)` becomes a plain `else`, and it prints the value it got before it sends what 2.

The catch in the same thread already sends what 2, but the only trace it leaves is a stack trace. A reply that parses as JSON but lacks `verify`, `gid` or `bl` looks much the same as a network failure. Printing `strResult` next to a short Chinese message, in the style of the existing `println` calls, shows which case it is. `strResult` is a local of `run` declared before the `try`, so the catch can read it. When the request itself threw, it prints as `null`, and that too says something useful.

In the handler's case 1635 the guard reads `cpOrderIdhw.equals("")||cpOrderIdhw==null`. The order is backwards. `Bundle.getString` returns null when `HttpCon` did not put an `orderid`, and then `equals` throws a NullPointerException on the main looper before the null test runs. That takes down the app when it should only refuse to pay. I swap the two operands so null is tested first, and I print the order id before returning. I do not print the sign, since it is payment material and the order id is enough to trace the case. Whether `HttpCon.payHuawei` ever sends a message without `orderid` still has to be checked. Either way the handler should not crash on it.

`payMoney` has two silent exits. When `Conet.strBl` is not "1" it returns. When `Conet.payBl` is anything but "0" it simply does nothing. The comment documents this, but from the game's side a tap on buy just does nothing. I keep both conditions exactly as they are, because they are the platform's switches and not mine to change. I add a `println` naming the flag and its value on each exit, which needs a new `else` on the `payBl` test, and I adjust the comment to match. I do not invent a callback through `PayCallBack` here, because its methods are defined elsewhere and the callers pass the current contract.

The device report in case 3 has a completely empty catch. The report is best effort and must not delay or change `backListener.init(true)`, so the exception stays caught. It is now printed with a short message and a stack trace. The comment above the thread says the report ignores "any error", so I reword it to say the error is printed but the success report still goes out at once.

`connectHandler` reconnects on every non-zero code with no limit and no delay. When HMS cannot connect at all, because the service is missing or the user cancels the resolution, this loops for as long as the process lives. I considered adding a delay through `handler.postDelayed`. A cap is simpler and more predictable here, though. A small counter allows three retries, prints each failure with its code and the retry number, and once the cap is reached prints a final message with the last code and stops. A successful connect resets the counter. `init` also resets it just before it calls `HMSAgent.connect`, so a later `init` gets a fresh set of retries. The doc comment that promised "no limit or delay" is rewritten.

Two worked examples. Take a game-information reply whose `result` is 2 and whose data carries `verify`, `gid` and `bl`. Today nothing is sent and `init` never calls back. With the change it prints "result=2", sends what 2, and the game receives `init(false)`. Take a pay-order reply that carries a `sign` but no `orderid`. Today case 1635 throws a NullPointerException. With the change it prints the null order id and returns without calling `SdkPay.payHW`.

Some edge cases. An empty `orderid` still stops exactly as before. It now also prints. `strBl` or `payBl` being null would still throw in `payMoney` as it does today. That is a separate question, and since I only add messages the behaviour on those lines stays the same. The retry counter is touched only from HMS callbacks and `init`, both of which probably run on the main thread, so a plain static int is enough.

Callers see no signature change. `init`, `payMoney`, the handler and the listeners keep their names and parameters. The one behaviour change the game can observe is that an unknown init result now produces `init(false)` where before there was silence. The other is that HMS connection attempts stop after three failures.

A test should pin down several things. A `result` of 2 reaches `backListener.init(false)`. A what-1635 message whose bundle lacks `orderid` neither throws nor calls `payHW`. Four failing `onConnect` calls lead to exactly three reconnects. A later successful connect followed by `init` starts counting from zero again.

@@ -93,6 +93,7 @@
 		Conet.mainActivity=mainname;
 		 
 		 if(Conet.sdkTypes.equals("huawei")){
+			 hmsConnectRetry = 0;
 			 HMSAgent.connect(activity, connectHandler);
 		 }
 		 // getGameInformation sends this device id from its worker thread, so it must be stored
@@ -107,18 +108,26 @@
 		
 	}
 	/**
-	 * Retries the connection with no limit or delay until HMS returns 0, then lets HMS check for
-	 * an update on the activity saved by init.
-	 */
+	 * Retries the connection up to HMS_CONNECT_MAX_RETRY times until HMS returns 0, then lets HMS
+	 * check for an update on the activity saved by init. When every retry fails, the last code is
+	 * printed and no further connection is attempted until init runs again.
+	 */
+	private static final int HMS_CONNECT_MAX_RETRY = 3;
+	private static int hmsConnectRetry = 0;
 	static ConnectHandler connectHandler = new ConnectHandler() {
 		@Override
 		public void onConnect(int retCode) {
 			System.out.println("华为进入游戏之前907135002："+retCode);
 			if (retCode == 0) {
+				hmsConnectRetry = 0;
 				HMSAgent.checkUpdate(activity);
+			} else if (hmsConnectRetry < HMS_CONNECT_MAX_RETRY) {
+				// 连接失败则重新连接
+				hmsConnectRetry++;
+				System.out.println("华为连接失败，retCode=" + retCode + "，第" + hmsConnectRetry + "/" + HMS_CONNECT_MAX_RETRY + "次重连");
+				HMSAgent.connect(activity, connectHandler);
 			} else {
-				// 连接失败则重新连接
-				HMSAgent.connect(activity, connectHandler);
+				System.out.println("华为连接失败，已重连" + HMS_CONNECT_MAX_RETRY + "次，放弃连接，最后retCode=" + retCode);
 			}
 		}
 	};
@@ -145,8 +154,10 @@
 		
 		 if(Conet.sdkTypes.equals("huawei")){
 			 // Payment goes ahead only if the bl flag from getGameInformation is "1" and the login
-			 // reply's pay flag is "0"; otherwise the call returns with no callback.
+			 // reply's pay flag is "0"; otherwise the call prints which flag refused it and
+			 // returns with no callback.
 			 if(!Conet.strBl.equals("1")){
+				 System.out.println("支付未发起：bl=" + Conet.strBl + "，需为1");
 				 return;
 				}
 			 if(Conet.payBl.equals("0")){
@@ -154,6 +165,8 @@
 				 orderFee = fee;
 				 extraInfo = extra;
 				 HttpCon.payHuawei(context, fee, sid, uid, extra, handler, orderGoodsName);
+			 } else {
+				 System.out.println("支付未发起：payBl=" + Conet.payBl + "，需为0");
 			 }
 		 }
 		
@@ -175,8 +188,10 @@
 				Bundle b = msg.getData();
 				String cpOrderIdhw=b.getString("orderid");
 				String sign=b.getString("sign");
-				// An empty order id stops here without starting a payment.
-				if (cpOrderIdhw.equals("")||cpOrderIdhw==null) {
+				// A missing or empty order id stops here without starting a payment, and the
+				// reason is printed.
+				if (cpOrderIdhw==null||cpOrderIdhw.equals("")) {
+					System.out.println("华为支付未发起：订单号为空，orderid=" + cpOrderIdhw);
 					return;
 				} 
 				
@@ -193,9 +208,9 @@
 				break;
 			case 3:
 				
-					// Reports the device to the init URL on a worker thread, ignoring the reply
-					// and any error; the game is told init succeeded at once, without waiting for
-					// this report.
+					// Reports the device to the init URL on a worker thread, ignoring the reply;
+					// an error is printed, but the game is told init succeeded at once, without
+					// waiting for this report.
 					new Thread() {
 						@Override
 						public void run() {
@@ -215,7 +230,8 @@
 								HttpUtil.getData(Conet.urlInit, _pair);
 
 							} catch (Exception e) {
-
+								System.out.println("初始化设备上报失败：" + e);
+								e.printStackTrace();
 							}
 						}
 
@@ -272,15 +288,16 @@
 					JSONObject obj1 = new JSONObject(bl_obj);
 					Conet.strBl = obj1.getString("bl");
 					System.out.println("进入初始化接口gid：" + Conet.gid + "，后缀名：" + Conet.sdkTypes+",bl:"+Conet.strBl);
-					// A result of 0 stores the full game information and reports success, and 1
-					// reports failure; any other value sends no message, so backListener.init is
-					// never called.
+					// A result of 0 stores the full game information and reports success; 1 and
+					// any other value print the result and report failure, so backListener.init
+					// is always called.
 					if (result == 0) {
 						Conet.gameInfor = biz.getGameInformation(strResult);
 						Message msg = new Message();
 						msg.what = 3;
 						handler.sendMessage(msg);
-					}  else if (result == 1) {
+					}  else {
+						System.out.println("初始化失败：服务器返回result=" + result);
 						Message msg = new Message();
 						msg.what = 2;
 						handler.sendMessage(msg);
@@ -288,6 +305,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 请求失败或数据有误：初始化失败
+					System.out.println("初始化失败：请求或解析游戏信息出错，返回内容：" + strResult);
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
